Calling the service number goes wrong once the call permission has been refused. After one ordinary refusal, the next attempt sends the user to the system settings page, although the system would still show its own permission prompt. After a permanent refusal, when only settings can help, the user just gets the failure toast on every attempt and has no way forward. Please ask again in the app for as long as the system allows it, and open this app's settings page only when a request is refused without the user being asked. A refusal the user has just given, or a cancelled request, should still show the failure toast.

The trouble sits in how call() reads shouldShowRequestPermissionRationale. When CALL_PHONE is not held, a true answer from that method leads to the "请授权" toast and the app details settings screen, and a false answer leads to requestPermissions. The comment in that branch describes the flag as true after an earlier denial and takes that as a reason to stop asking in the app.

On Android the flag means nearly the opposite. It is true when the user has refused before but the system is still willing to show the prompt, so the app may explain itself and ask again. It is false in two quite different states: the permission has never been asked for, or it has been refused for good. The present code treats both false states as "no explanation needed, just request", which only suits the first.

Take a user who refuses the first prompt without any permanent choice. On the next attempt the flag is true, so the present lines show "请授权" and open settings, and requestPermissions is never reached. The user has to hunt for a switch on a system page when one tap on a prompt would have done. With the new lines the same attempt stores true in rationaleBeforeRequest and calls requestPermissions, so the system prompt appears again.

Now take a user who has refused permanently. The flag is false, so the present lines call requestPermissions, the system returns PERMISSION_DENIED without showing anything, and the result handler ends in its else branch with "授权失败". Every further attempt repeats that. The settings page is the only remedy here, and it is the one place the code never offers. With the new lines the flag is false before the request and false again when the denial comes back, so the handler shows "请授权" and opens the settings page.

Simply swapping the two branches in call() would not work. A false flag before the request cannot tell a first-time user from a permanently blocked one, so a swap would send people to settings before they had ever seen a prompt. The difference only shows once the request has been answered, because a first ordinary refusal turns the flag true while a permanent block leaves it false. That is why call() should always request when the permission is missing, and why the choice about settings belongs in onRequestPermissionsResult.

Checking the flag only after the answer would be shorter, but it has a flaw. If the flag is true, the prompt is shown, and the user then picks the permanent refusal, the flag is false afterwards. Judged by that value alone, the app would push the user into settings a moment after they said no. I would rather respect that answer with the usual failure toast and offer settings on the next attempt, when the system really does stay silent. Remembering the value from before the request separates these cases: true then false is a fresh refusal, false then false is a request the system answered by itself.

A cancelled request needs its own care. The platform reports it with empty result arrays, and the flag may well be false on both sides if nothing was ever refused. Without a guard that would look like a permanent block. So isCallPermissionBlocked first requires grantResults to hold something, and an empty result falls through to the final else branch and its "授权失败" toast.

One case stays imprecise. Newer Android versions let the user dismiss the prompt without choosing, and as far as I know that arrives as a denial with the flag still false. On a first request this looks the same as a permanent block, so settings would open. The platform gives no cleaner signal through these calls, and the result is a page the user can leave with the back key, so I accept it and do not add stored history of past requests to cover it.

The remembered value is a plain field, so it is lost if the activity is recreated while the prompt is up. It then reads false, and the outcome rests on the flag after the answer alone. An ordinary refusal still gives true there and so still gives the toast; only a permanent refusal given across a recreation would open settings one attempt early. That is mild enough that saving the field in the instance state does not seem worth it.

The settings code itself is sound, so I move it unchanged in substance into openAppSettings: the same toast, the same ACTION_APPLICATION_DETAILS_SETTINGS intent and the same package URI. Only its caller changes. The test that guards it gets a small method of its own, because three conditions combined in the middle of the handler would be hard to read, and each of them needs a word of explanation. The branch for a permission already held keeps dialling directly, and so does the branch for a fresh grant.

The comment at the top of the file says that call() either sends the user to settings or requests the permission, which would become false, so it has to describe the new split. Nothing that others call changes its shape: the generated view binding only invokes the three click handlers, and onRequestPermissionsResult keeps its signature.

A test should pin down the pairs of flag values with a denied result. False then true and true then true give the failure toast, true then false gives the failure toast as well, and false then false starts the settings intent carrying this app's package. An empty result array with false on both sides must give the toast and start nothing. One more check should confirm that call() issues a request when the flag is true, since that is precisely the case the present lines divert to settings.

@@ -2,10 +2,10 @@
  * Screen, opened through the router path below, that shows audit application info and links to
  * related routed pages. The title bar tab and two text views each open another routed screen. The
  * phone text shows a confirm dialog, and its OK button leads into call(). call() dials at once
- * when CALL_PHONE is granted; otherwise it either sends the user to this app's system settings
- * page or requests the permission. The answer to that request arrives in
- * onRequestPermissionsResult, matched by MY_PERMISSIONS_REQUEST_CALL_PHONE, which dials on grant
- * or shows a failure toast.
+ * when CALL_PHONE is granted and requests the permission otherwise. The answer to that request
+ * arrives in onRequestPermissionsResult, matched by MY_PERMISSIONS_REQUEST_CALL_PHONE, which dials
+ * on grant, opens this app's system settings page when the system refused without asking the user,
+ * and shows a failure toast for any other refusal.
  */
 package com.galvarel.carnote.modulemy.pos;
 
@@ -40,6 +40,12 @@
      * both sides must use this same value.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Value of the rationale flag for CALL_PHONE just before the latest request. True means that
+     * the user had refused earlier and the system was still willing to ask again.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -110,28 +116,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-                // The rationale flag is true after an earlier denial, so this branch sends the
-                // user to the app details settings screen instead of asking again in the app.
-                ToastHelper.showDefaultToast("请授权");
-                //提示已经禁止，去设置-->权限管理中手动开启权限
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                // The package URI points the settings intent at this app's own details page.
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
+            // A false flag means either "never asked" or "refused for good", and only the answer
+            // to the request tells the two apart. So always request here, and keep the flag for
+            // onRequestPermissionsResult.
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             // The permission is already held, so ACTION_CALL dials with no further prompt; the
             // number here must match the dialog text and the number in onRequestPermissionsResult.
@@ -141,6 +133,31 @@
             phoneIntent.setData(Uri.parse("tel:" + "01012345678"));
             startActivity(phoneIntent);
         }
+    }
+
+    /**
+     * Tells whether a refused request was answered by the system without asking the user, which
+     * leaves the settings page as the only way to grant the permission.
+     */
+    private boolean isCallPermissionBlocked(int[] grantResults) {
+        // An empty result is a cancelled request and says nothing about a block. A flag that was
+        // true before the request means the user has just refused in the prompt; an ordinary first
+        // refusal turns the flag true afterwards.
+        return grantResults.length > 0
+                && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    private void openAppSettings() {
+        ToastHelper.showDefaultToast("请授权");
+        //提示已经禁止，去设置-->权限管理中手动开启权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // The package URI points the settings intent at this app's own details page.
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
@@ -157,6 +174,9 @@
 
                     phoneIntent.setData(Uri.parse("tel:" + "01012345678"));
                     startActivity(phoneIntent);
+                } else if (isCallPermissionBlocked(grantResults)) {
+                    // The system no longer shows its prompt, so asking again cannot help.
+                    openAppSettings();
                 } else {
                     // 权限被拒绝
 
